On the settings screen, the phone-binding row and the account-name row ignore whether anyone is logged in. A logged-out user sees an arrow inviting a tap, but tapping does nothing. The labels are also taken from whatever user data is still held, so they can claim a phone is bound or a name is set when nobody is logged in.

When there is no login, both rows should look unset, must not depend on user data being present, and should take the user to phone login when tapped. Logged-in users should see and get exactly what they do today.

Both rows make two decisions that ought to agree: what the row shows and what a tap does. The tap handlers check the login through visitorIsLogin, while the code that sets the arrows and labels never checks a login at all. It asks isHasMobile for the phone row and reads getUserinfo().getAccount_name() for the account row. Once the token is gone the two can drift apart, and the result is a row that looks usable and is dead, or one that reports a state belonging to nobody.

The tap side is the plainest part. For rl_set_phone the only condition is visitorIsLogin() together with not isHasMobile(), and there is no else. For rl_set_account it is visitorIsLogin() together with an empty account name, again without an else. If visitorIsLogin() is false, the handler reaches its break with no screen and no message. Yet an unbound phone makes ivPhoneArrow visible, and that arrow tells the user that something lies behind the row.

Take a user with no token, visitorIsLogin() false, isHasMobile() false and an empty account name. Today both arrows are visible, both labels are empty, and a tap on either row does nothing. With the new code the rows look the same, but hasToken() is tested first and the tap opens PSimPhoneLoginActivity. The visitorIsLogin() condition is only reached when a token exists, so a logged-in user with no phone still goes to PSimBindPhoneActivity with isFromThirdLogin set to false.

Now take no token, but cached data that still says isHasMobile() is true and carries the account name "user01". Today the phone label reads 已绑定, the account label reads 已设置, and both arrows are gone. With the token check in front, phoneBound and accountSet are both false, so both labels are empty and both arrows visible, which matches the login that a tap now leads to. Whether such leftover data occurs in practice depends on how PsimUserInstance stores it, which still has to be checked. The row should not rely on the answer either way.

The same ordering matters for the account row in a harsher case. The present lines call getAccount_name() directly on what getUserinfo() returns, even right after the branch that has just found no token. If logging out leaves that user null, which is probable, resuming this screen would throw before the account label is set. Since hasToken is the left operand of the && in the new code, the user object is never touched without a token. I don't want a separate null check, because the actual rule is that there is no account to describe without a login, and a null check would still show stale data.

I choose hasToken() as the test rather than visitorIsLogin(). The lines directly above the row code, in both onCreate and onResume, already use hasToken() to choose the exit button text and the visibility of rlCancelAccount, so the rows will agree with the button beside them. Sending everyone for whom visitorIsLogin() is false to login would be broader. A guest session may well hold a token, and onResume treats isGuestLogin() as a state of its own. Such a session keeps its present behaviour here, including a tap that does nothing if visitorIsLogin() is false. Changing that would be a product decision about guests, not part of this problem.

The display logic stands twice today, once in onCreate and once in onResume, with the same conditions and texts. Putting the login check into both copies would give them one more way to diverge. I therefore move the decision into one private method, refreshBindingRows, and call it from both places. Calling it from onCreate is not strictly needed, as onResume follows, but it keeps the first state set at creation as now.

The method works out two booleans and then sets each arrow and label from its own one. With a token, isHasMobile() true gives GONE and 已绑定, and false gives VISIBLE and an empty text. A non-empty account name gives GONE and 已设置, an empty one VISIBLE and an empty text. Those are the results the present branches give, so a logged-in user should notice no difference. The visibility rule for tvExit stays where it is in onResume and is not involved.

Nothing has to change for callers. PSimMyFragment opens this screen with a plain Intent and no extras, and the new method is private. After a login the user comes back through onResume, so the rows pick up the new token there and show the real state. The login screen gets no extra either, so I don't send the user on to binding automatically; one more tap does that.

A test should pin down the logged-out case with leftover data: no token, isHasMobile() true and a non-empty name must give two visible arrows, two empty labels, and a login screen on either tap. A second should have getUserinfo() return null without a token and expect creation and resume to get past the rows. A third should hold a token and check all four combinations of phone bound or not and name set or not, including that rows already filled in still open nothing when tapped.

@@ -96,7 +96,10 @@
         switch (v.getId()) {
             case R.id.rl_set_phone:
                 //绑定手机
-                if(PsimUserInstance.getInstance().visitorIsLogin()&&!PsimUserInstance.getInstance().isHasMobile()){
+                // Without a token there is no account to bind a phone to, so the row opens login.
+                if (!PsimUserInstance.getInstance().hasToken()) {
+                    startActivity(new Intent(this, PSimPhoneLoginActivity.class));
+                } else if(PsimUserInstance.getInstance().visitorIsLogin()&&!PsimUserInstance.getInstance().isHasMobile()){
                     Intent intent = new Intent(this, PSimBindPhoneActivity.class);
                     intent.putExtra("isFromThirdLogin", false);
                     startActivity(intent);
@@ -105,7 +108,10 @@
                 break;
             case R.id.rl_set_account:
                 //设置账户名
-                if(PsimUserInstance.getInstance().visitorIsLogin()&&TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getAccount_name())){
+                // Same rule as the phone row: log in first, then set the name.
+                if (!PsimUserInstance.getInstance().hasToken()) {
+                    startActivity(new Intent(this, PSimPhoneLoginActivity.class));
+                } else if(PsimUserInstance.getInstance().visitorIsLogin()&&TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getAccount_name())){
                     Intent intent = new Intent(this, SetAccountNameActivity.class);
                     startActivity(intent);
                 }
@@ -279,22 +285,7 @@
             tvExit.setText("立刻登录");
             rlCancelAccount.setVisibility(View.GONE);
         }
-        // A bound phone hides the arrow and shows the bound label; otherwise the arrow is shown
-        // and the text is cleared.
-        if(PsimUserInstance.getInstance().isHasMobile()){
-            ivPhoneArrow.setVisibility(View.GONE);
-            tvPhoneSet.setText("已绑定");
-        }else{
-            ivPhoneArrow.setVisibility(View.VISIBLE);
-            tvPhoneSet.setText("");
-        }
-        if(TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getAccount_name())){
-            ivAccountArrow.setVisibility(View.VISIBLE);
-            tvAccountSet.setText("");
-        }else{
-            ivAccountArrow.setVisibility(View.GONE);
-            tvAccountSet.setText("已设置");
-        }
+        refreshBindingRows();
     }
 
     @Override
@@ -309,20 +300,7 @@
             tvExit.setText("退出登录");
             rlCancelAccount.setVisibility(View.VISIBLE);
         }
-        if(PsimUserInstance.getInstance().isHasMobile()){
-            ivPhoneArrow.setVisibility(View.GONE);
-            tvPhoneSet.setText("已绑定");
-        }else{
-            ivPhoneArrow.setVisibility(View.VISIBLE);
-            tvPhoneSet.setText("");
-        }
-        if(TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getAccount_name())){
-            ivAccountArrow.setVisibility(View.VISIBLE);
-            tvAccountSet.setText("");
-        }else{
-            ivAccountArrow.setVisibility(View.GONE);
-            tvAccountSet.setText("已设置");
-        }
+        refreshBindingRows();
         // The exit/login button is hidden only when visitorIsLogin2 is false and isGuestLogin is
         // true; every other combination shows it.
         if(!PsimUserInstance.getInstance().visitorIsLogin2()&&PsimUserInstance.getInstance().isGuestLogin()){
@@ -333,6 +311,22 @@
     }
 
     /**
+     * Sets the arrow and label of the phone and account-name rows. A bound phone or a set name
+     * hides the arrow and shows its label; otherwise the arrow is shown and the text is cleared.
+     * Without a token both rows count as unset and the cached user is not read.
+     */
+    private void refreshBindingRows() {
+        boolean hasToken = PsimUserInstance.getInstance().hasToken();
+        boolean phoneBound = hasToken && PsimUserInstance.getInstance().isHasMobile();
+        boolean accountSet = hasToken
+                && !TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getAccount_name());
+        ivPhoneArrow.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+        tvPhoneSet.setText(phoneBound ? "已绑定" : "");
+        ivAccountArrow.setVisibility(accountSet ? View.GONE : View.VISIBLE);
+        tvAccountSet.setText(accountSet ? "已设置" : "");
+    }
+
+    /**
      * Supplies the layout that the base activity inflates.
      */
     @Override
